When a store's details cannot be shown, the screen puts up its empty layout and stays there. The user can only go back or go to the home screen, even if the cause was a brief network problem. Let the user recover in place: tapping the empty layout should load the same store again. Returning to the screen while the empty layout is showing should do the same, for example after switching the network on. A late answer from an abandoned load must not change what the user sees. First opening, the return button and the home button should behave as they do now.

Today the activity builds one StoreDetailsFragment in initView from mStoreId and mType, adds it to sd_layout_content and shows it. The empty layout starts hidden, and from then on its visibility depends entirely on what that fragment reports through OnFragListener. Once the fragment reports true, nothing in the activity starts another attempt. The click listeners cover titlebar_iv_return and btn_home, and onClick handles those two ids and ignores anything else. So the empty layout is a dead end unless the fragment itself changes its mind.

I can't tell from the activity why the fragment reports an empty store. It is probably either that the store has no data or that the request failed, and the listener only carries a boolean. That is fine for this purpose: trying again is right in the second case and harmless in the first, where the fresh load simply ends in the same layout. I therefore don't need to distinguish the causes or widen the listener interface, which belongs to the fragment.

The obvious alternative is to ask the existing fragment to refresh. That would need a method on StoreDetailsFragment that I would have to assume or add elsewhere. The activity already knows how to start a load: getInstance with the same id and type, a listener, and a transaction. Building a second fragment the same way and replacing the first stays inside this class and leaves no half-filled state behind. It relies on getInstance returning a new object each time rather than a shared one. The parameters suggest a plain factory, so it probably does, but that is worth confirming before merging.

So the construction and the listener move into createFragment, used both by initView and by a new reloadStore. The first opening keeps its add, show and commit as they are. Reloading uses replace on the same container instead, because by then a fragment is already there and two of them stacked in sd_layout_content would be wrong. reloadStore hides the empty layout first, so the user sees the new attempt rather than the old verdict.

Replacing the fragment raises an ordering problem. The old fragment may still have a request in flight, and its listener would still toggle the same view. I make the listener compare the fragment it was created for with the current field and ignore the call if they differ. This also covers the end of the activity's life: removeFragment sets the field to null, so a report arriving after that no longer touches the view. Today such a report would go straight to setViewVisibility. I see nothing that could depend on that.

Returning to the screen needs the activity to know whether the empty layout is up, so I keep that in a boolean, mEmptyShown, set in the same small method that changes the visibility. All three writers, the initial hide, the fragment's report and the reload, go through it, so the flag and the view cannot drift apart. onRestart is the right hook because it runs only when the activity comes back after being stopped; onResume would also fire on the first opening and after a dialog-like interruption. If the store loaded properly, the flag is false and returning leaves the content alone.

The kind of commit matters here. onRestart runs before onStart, and the fragment manager may still regard its state as saved at that point, in which case a plain commit throws an IllegalStateException. removeFragment already uses commitAllowingStateLoss for a similar reason, and I use it in reloadStore as well. Losing that transaction costs little: if the activity is recreated, initView builds a fragment from the extras again.

Take a store with id 42 and type 1 whose first load fails. Under the present lines the fragment calls setEmptyVisibility(true), the layout appears, and a tap on it does nothing, because no listener is registered for it here. With the new lines the tap reaches the layout_empty case, the layout is hidden, and a new fragment for 42 and 1 replaces the old one. If the first fragment then reports true late, the call is dropped; if the new one reports true, the layout appears again and can be tapped again. A second tap straight after the first finds the layout already hidden, so I add no extra throttling.

One side effect to accept is that registering a click listener makes the empty layout clickable, so it takes taps that might otherwise fall through to the content behind it. That is what we want while it covers a failed load. btn_home has its own listener, so if it sits inside the layout it still handles its own taps and goes to the home screen. That path also benefits: since the activity isn't finished there, coming back to it with the empty layout up triggers a new attempt. Callers that start this activity with an Intent need nothing new.

A test should pin down that a tap on the visible empty layout hides it and leaves exactly one fragment in the container, a different object from before. It should check that a report from the replaced fragment leaves the layout hidden while a report from the new one shows it. Stopping and restarting the activity should swap the fragment when the layout is showing and keep it when it isn't. Doing that restart after the state has been saved is the case that would catch a plain commit.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's details by hosting a StoreDetailsFragment built from the "id" and "type" extras.
- * The empty layout starts hidden, and the fragment toggles it through its listener. The fragment
- * is removed when the activity is destroyed.
+ * The empty layout starts hidden, and the fragment toggles it through its listener. Tapping that
+ * layout, or coming back to the screen while it shows, loads the store again in a new fragment.
+ * The fragment is removed when the activity is destroyed.
  */
 package com.zalnonex.app.pandah4a.ui.store.activity;
 
@@ -22,6 +23,8 @@
     private int mType;
     private long mStoreId;
     private StoreDetailsFragment fragment;
+    // Whether the empty layout is showing, so that onRestart knows if a reload is due.
+    private boolean mEmptyShown;
 
     @Override
     public int getContentViewResId() {
@@ -45,15 +48,9 @@
         StatusBarUtil.setMargin(this, getView(R.id.titlebar));
         setTvText(R.id.titlebar_tv_title, R.string.titlebar_店铺详情);
         //默认隐藏
-        setViewVisibility(R.id.layout_empty, false);
+        showEmptyLayout(false);
         // Built here, so mStoreId and mType must already have been read from the extras.
-        fragment = StoreDetailsFragment.getInstance(mStoreId, mType);
-        fragment.setOnFragListener(new StoreDetailsFragment.OnFragListener() {
-            @Override
-            public void setEmptyVisibility(boolean isShow) {
-                setViewVisibility(R.id.layout_empty, isShow);
-            }
-        });
+        fragment = createFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.sd_layout_content, fragment).show(fragment).commit();
 
     }
@@ -64,6 +61,7 @@
     public void setListener() {
         setClickListener(R.id.titlebar_iv_return);
         setClickListener(R.id.btn_home);
+        setClickListener(R.id.layout_empty);
     }
 
     @Override
@@ -76,16 +74,57 @@
                 // Opens the home screen but does not finish this activity.
                 ActivityJumpUtils.actHomePager(getActivity());
                 break;
+            case R.id.layout_empty:
+                reloadStore();
+                break;
             default:
                 break;
         }
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the cause meanwhile, e.g. by switching the network on.
+        if (mEmptyShown) {
+            reloadStore();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removed after super.onDestroy, so commitAllowingStateLoss keeps the commit from failing
         // once state is saved. The reference is then cleared.
         removeFragment();
+    }
+
+    private StoreDetailsFragment createFragment() {
+        final StoreDetailsFragment created = StoreDetailsFragment.getInstance(mStoreId, mType);
+        created.setOnFragListener(new StoreDetailsFragment.OnFragListener() {
+            @Override
+            public void setEmptyVisibility(boolean isShow) {
+                // A replaced fragment may still report late; only the current one counts.
+                if (created == fragment) {
+                    showEmptyLayout(isShow);
+                }
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Loads the same store again by putting a new fragment in place of the current one.
+     */
+    private void reloadStore() {
+        showEmptyLayout(false);
+        fragment = createFragment();
+        // Also called from onRestart, where the state may still count as saved and commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.sd_layout_content, fragment).commitAllowingStateLoss();
+    }
+
+    private void showEmptyLayout(boolean isShow) {
+        mEmptyShown = isShow;
+        setViewVisibility(R.id.layout_empty, isShow);
     }
 
     private void removeFragment(){
